The designer only reads a language-wide text bundle, so a locale such as pt_BR or zh_TW cannot have its own texts. It also reports English when only a country-specific bundle exists. Country bundles should override the language bundle, with English still as the last fallback.

Today `load` builds at most two levels. The English bundle has the key echo as its parent. For any non-English locale it then reads `BUNDLE + "_" + locale.getLanguage() + ".properties"` on top of English. The country part of the locale is never consulted, so zh_CN and zh_TW both get the plain "zh" texts. In `setDesiredResourceBundle` the `own` check also only looks for the language file. Take Locale("pt", "BR") where only IAResources_pt_BR.properties exists. At present `load` finds no "_pt" file, `read` hands back the English bundle, `own` is false, and the selection reports Locale.ENGLISH. After the change, the "_pt" read still falls back to English. The "_pt_BR" file is then read with that as its parent, `own` is true, and the selection reports pt_BR.

I am extending the parent chain instead of switching to `ResourceBundle.getBundle`. The file deliberately reads properties through `maker.read` with an explicit parent, and the key echo has to stay at the root. One more level, country over language over English, keeps that design. Because `read` returns its parent when a resource is missing, a locale without a country file behaves exactly as before, and a country file without a language file still works.

There are a few edge cases. A locale with no country, such as Locale("es") or Locale.JAPANESE, takes the original single read with the same locale argument, so callers comparing against Locale.JAPANESE are unaffected. When a country is present, the intermediate language bundle is tagged with `new Locale(locale.getLanguage())` and the country bundle with the full locale. English locales with a country, such as en_GB, still return the English bundle early. The Javadoc on `load` has to describe the new chain. The `own` check must accept either file so the reported locale matches the texts actually used.

A test should check three things. It should check that a pt_BR-only resource yields pt_BR texts and a pt_BR selection locale. It should check that a key missing from the country file falls through to the language file and then to English. And it should check that Locale("es") still resolves exactly as today.

@@ -39,7 +39,9 @@
 	/** Uses the locale's texts; answers them with the locale they are really in (English when the locale has none). */
 	public static unnamed.ResourceBundleSelection setDesiredResourceBundle(Locale locale) {
 		setDefaultResourceBundle(locale);
-		boolean own = locale != null && IAResourceBundle.class.getClassLoader().getResource(BUNDLE + "_" + locale.getLanguage() + ".properties") != null;
+		ClassLoader loader = IAResourceBundle.class.getClassLoader();
+		boolean own = locale != null && (loader.getResource(BUNDLE + "_" + locale.getLanguage() + ".properties") != null
+				|| locale.getCountry().length() > 0 && loader.getResource(BUNDLE + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties") != null);
 		return new unnamed.ResourceBundleSelection(bundle, own || locale == null || locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) ? locale : Locale.ENGLISH);
 	}
 
@@ -54,13 +56,20 @@
 		}
 	}
 
-	/** Reads the bundle of the locale's language, with the English bundle as its parent and the key echo as the English one's. */
+	/**
+	 * Reads the bundle of the locale's country (when it has one) with the bundle of its language as its parent,
+	 * the English bundle as the language one's parent and the key echo as the English one's.
+	 */
 	private static ResourceBundle load(Locale locale) {
 		final ResourceBundle english = read(BUNDLE + ".properties", Locale.ENGLISH, maker.keyEcho());
 		if (locale == null || locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
 			return english;
 		}
-		return read(BUNDLE + "_" + locale.getLanguage() + ".properties", locale, english);
+		if (locale.getCountry().length() == 0) {
+			return read(BUNDLE + "_" + locale.getLanguage() + ".properties", locale, english);
+		}
+		final ResourceBundle language = read(BUNDLE + "_" + locale.getLanguage() + ".properties", new Locale(locale.getLanguage()), english);
+		return read(BUNDLE + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties", locale, language);
 	}
 
 	private static ResourceBundle read(String path, Locale locale, ResourceBundle parent) {
